This settings fragment always injects itself as soon as it is attached, and nothing else can affect that. Subclasses have no way to delay injection, for example so a test can set dependencies first. They are never told when injection has finished. And if injection throws, they cannot tell whether their injected fields are usable. I'd like a supported way to turn off injection on attach and trigger it later, a callback that runs once after injection completes, and a way to check or require that injection really finished. The default behaviour must stay exactly as it is now.

Right now the fragment has one path to injection. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`, with no condition. `inject()` checks the private `injected` flag, sets it to true, and casts the generated component to `SettingsAiFragmentInjector` to inject the fragment as a `SettingsAiFragmentTarget`. Subclass code has no way in. It cannot postpone the step, cannot hear when it is done, and cannot query the result, because `injected` is private.

The `injected` flag also does not mean "injected". It flips before the injector call, on purpose, so that a second attach or a throwing injection never injects twice. So after a failed injection `injected` is true but the injected fields are still unset. Even if I exposed that flag as it is, it would mislead subclass code.

The concrete subclass, `SettingsAiFragmentTarget`, extends this base with a `SwitchItemBinding`. Any lifecycle code it has that depends on injected members can only assume injection happened. That assumption holds on the normal path. It breaks in two cases: a test that wants to hand in its own dependencies before the component fills them, and a failure partway through injection. For the first case the only workaround today is to override `inject()` itself. That is awkward and easy to get wrong, because the override would also have to copy the once-only guard.

I want three small abilities, all about this fragment's own job of getting injected. A subclass can say "don't inject me on attach" and then call `inject()` itself, which is already protected. A subclass gets a hook that runs once after injection succeeds. A subclass can ask whether injection completed, or demand that it did.

For the first, I add a protected `shouldInjectOnAttach()` that returns true by default. Both attach overloads check it before calling `inject()`. I prefer an overridable method to a constructor argument or a setter field. Fragments are recreated by the framework through their no-argument constructor, so a constructor option would not survive recreation. A mutable field would need to be set before attach, which callers cannot reliably do. An override is a fixed property of the subclass, so it is consistent however the fragment is created. `initializeComponentContext()` still runs on every attach, whatever the method returns. The wrapped context that `getContext()` hands out does not depend on injection. Also, `onAttach(Activity)` keeps its `Preconditions.checkState` guard against a different activity, right after `super.onAttach(activity)` and ahead of everything else.

For completion, I add a second private flag, `injectionComplete`. `inject()` sets it only after the injector call returns. Right after that, `inject()` calls a new protected `onInjected()`, which does nothing by default. The flip-before-inject ordering of `injected` stays exactly as it is, so the once-only guarantee is unchanged. The new flag sits beside it and carries the other meaning. If the injector throws, `injected` is true, `injectionComplete` stays false, and `onInjected()` never runs. If `onInjected()` itself throws, injection has still completed, so the completed flag is already true at that point. That seems right: the fields are populated, and only the subclass callback failed.

`isInjected()` is a protected final accessor for `injectionComplete`. `requireInjected()` wraps it in `Preconditions.checkState`, the same way the activity check already calls it: a boolean and a plain message. It throws `IllegalStateException` when injection has not finished. The message says to call `inject()` after attach when automatic injection is off, so the most likely mistake points to its own fix. I keep the message free of format placeholders, as the existing message is.

I make both accessors final. They report state that only this base owns, and overriding them could only make them lie. `onInjected()` and `shouldInjectOnAttach()` stay open, since overriding them is the whole point.

The overloads probably both run during a single attach, because the framework's `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity. With the default, the first `inject()` does the work and the second finds `injected` already true and returns. So `onInjected()` runs exactly once. With the override returning false, neither overload injects. `shouldInjectOnAttach()` is asked twice in that case, which is harmless for a method that returns a constant.

A manual `inject()` has one constraint that I document rather than enforce. It has to happen after attach, because `generatedComponent()` goes through the `FragmentComponentManager`, which probably needs the fragment's host in order to build the component. I don't add a new check inside `inject()`. That would put a second failure mode on the path every fragment takes today, and the existing failure already says why.

Take a fragment using the defaults. Today, the first attach leaves `injected` true and the fields populated, and the second overload does nothing. With the new lines the same happens. In addition, `injectionComplete` becomes true, `onInjected()` runs once, `isInjected()` returns true, and `requireInjected()` passes. Now take a subclass that returns false from `shouldInjectOnAttach()`. Today that method doesn't exist, so the fragment is injected on attach regardless. With the new lines, after attach both flags are false and `requireInjected()` throws `IllegalStateException`. Once the subclass calls `inject()` itself, say from `onCreate`, both flags are true and `onInjected()` has run once. A second manual call does nothing.

Several comments become false and need rewriting. The file header says the fragment is injected on first attach and that both overloads inject. The class javadoc mentions only injection. The comment inside `inject()` speaks only of repeated attach calls, but manual calls now go through the same guard. I rewrite each one to describe the deferrable path and the callback. No public signature changes, and `getContext`, the inflater and the view model factory are untouched.

Tests should cover several things. With defaults, `onInjected()` runs exactly once even though both attach overloads fire. With the opt-out, nothing is injected at attach and `requireInjected()` throws. A manual `inject()` after attach sets `isInjected()` and invokes the callback once, and repeating the call changes nothing. When the injector throws, `isInjected()` stays false and the callback is not called.

@@ -1,7 +1,10 @@
 /*
  * Hilt wiring for a settings fragment built on BaseFragment: a lazily created component manager
  * supplies the generated component, the host context is wrapped once, and the fragment is injected
- * on its first attach. Both onAttach overloads prepare the wrapper and then inject. getContext,
+ * on its first attach unless a subclass defers injection. Both onAttach overloads prepare the
+ * wrapper and then inject when automatic injection is on; a deferring subclass calls inject itself
+ * after attach. Subclasses hear about finished injection through a callback and can check or
+ * require it before using injected members. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory hand out Hilt-aware objects built
  * from the same component.
  */
@@ -29,6 +32,10 @@
 /**
  * Hilt base fragment that injects the settings AI fragment.
  *
+ * <p>By default injection happens on attach. Subclasses may override {@link #shouldInjectOnAttach()}
+ * to defer it and call {@link #inject()} themselves, override {@link #onInjected()} to react once
+ * injection has finished, and use {@link #isInjected()} or {@link #requireInjected()} to check it.
+ *
  * @param <ViewBinding> the ViewBinding type of the fragment.
  */
 public abstract class SettingsAiFragmentBase<ViewBinding extends ViewDataBinding> extends BaseFragment<ViewBinding>
@@ -47,6 +54,12 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns; unlike {@link #injected}, which flips before injecting,
+     * this stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Adds Hilt-specific parts to default {@link android.content.Context} initialization.
@@ -89,17 +102,51 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component. Subclasses that defer injection
+     * call this themselves, after the fragment is attached.
      */
     protected void inject() {
         if (!injected) {
-            // The flag flips before injecting, so repeated attach calls or a throwing injection
-            // never inject twice; the cast to SettingsAiFragmentTarget requires the concrete
-            // fragment to be of that type.
+            // The flag flips before injecting, so repeated attach or manual calls or a throwing
+            // injection never inject twice; the cast to SettingsAiFragmentTarget requires the
+            // concrete fragment to be of that type.
             injected = true;
             ((SettingsAiFragmentInjector) generatedComponent()
             ).injectSettingsAIFragment((SettingsAiFragmentTarget) UnsafeCasts.unsafeCast(this));
-        }
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether the onAttach overloads inject this fragment. Defaults to true; subclasses that
+     * return false must call {@link #inject()} themselves after attach.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called once, right after injection has completed successfully. Not called when injection
+     * throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has completed successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} unless injection has completed successfully.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Fragment has not been injected yet; call inject() after onAttach when automatic injection is off.");
     }
 
     @Override
@@ -118,7 +165,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     @Override
@@ -132,7 +181,9 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        inject();
+        if (shouldInjectOnAttach()) {
+            inject();
+        }
     }
 
     @Override
